Tapping a featured row's image can crash the home screen. The click handler looks up the tapped feature by the row's adapter position. When that position is no longer valid, the lookup fails. This happens when the row has just been removed, or when the list changes while a layout pass is pending. The same can happen if the feature list was never assigned.

Such taps should simply be ignored. Each row should also stop running a deliberately failing image load on every bind, and should release its image when it is recycled. Scrolling and updating the list should never take the screen down.

At the end of `onBindViewHolder` each row image gets a new `FeatureFocusClickListener(this, fholder)`. I know from the rest of the program what that listener does on a click. It reads `adapter.features.get(holder.getAdapterPosition())` and hands the item to the activity's `openFeatureWithAd`. It never checks the position first.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data set. It also returns -1 while an update is pending and the layout has not caught up. A tap in that window is therefore a call to `features.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread.

Take a list of three features where the last row is removed and a layout is pending. A tap on that row gives `get(-1)` and a crash. After the fix, the same tap is dropped silently, because -1 fails the position check. A tap on row 1 of a three-item list still opens item 1 exactly as today.

The null case fits the same gap. `getItemCount` already returns 0 when `features` is null, so the adapter treats a missing list as empty. The click path does not; it would hit a null list. The position check should read the same state as `getItemCount`.

I want the guard inside this adapter rather than in the click listener, which lives in another class. The adapter owns `features` and already decides what counts as an existing item. A small package-level `hasItemAt(int)` answers whether a position maps to an item. It holds when `features` is non-null, the position is at least 0 and it is below `features.size()`. Checking `>= 0` rather than comparing to `NO_POSITION` directly also covers any other negative value.

The other option that suggests itself is to bake the bound position into the listener at bind time. That is exactly what the current design avoids, and rightly: positions shift after inserts and removals without a rebind. The existing listener reads the position lazily, at click time, and I keep that. I only put a gate in front of it.

That gate also lets me stop building a listener on every bind. `FeatureFocusClickListener` captures only the adapter and the holder, and both are stable for the holder's lifetime. So the holder constructor can create it once, through `FeatureFocusAdapter.this` and `this`. It keeps it in a private field typed as `View.OnClickListener`. That type is safe because the listener is already passed to `setOnClickListener`.

The image's own click listener is then an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's style. It checks `hasItemAt(getAdapterPosition())` and only then delegates. The per-bind `setOnClickListener` call and its comment about a fresh listener per bind both go. I also amend the header comment so it says taps on a row without a valid position are ignored.

The bind also runs `Glide.with(...).load(0).into(fholder.image)` to empty the image. Zero is not a valid drawable resource id, so each bind starts a request that can only end in a load failure. That request probably also logs and does its work asynchronously. `Glide.with(context).clear(fholder.image)` states the intent directly: it cancels any request tied to the view and empties it at once. I replace the load with that and say so in a comment.

In the same spirit I override `onViewRecycled`. It calls `super` and then clears the image through Glide. That way a row sitting in the recycled pool holds no request or bitmap. This follows Glide's usual advice for list rows.

Some things stay put: the gradient on `tryNow`, the clearing of `name` and `description`, and the `item` lookup at the start of bind. The Kotlin activity still builds the adapter with the layout inflater and assigns `features` and `listener` afterwards. `FeatureFocusClickListener` keeps its constructor and still receives this adapter and the holder, so nothing outside this class needs changing. The holder's public fields keep their names; the only new holder member is private.

One ordering detail in the holder constructor matters. `image` must be looked up before the click listener is attached. It is, because the `findViewById` calls come first.

`hasItemAt` reads `features` at click time, not at holder creation. So a list assigned after the rows exist is still honoured. A test should pin down several cases: a click when the adapter position is -1, a click when the position equals the list size, and a click when `features` is null must never reach `openFeatureWithAd`. A click on a valid position must still open that position's item. A second test should rebind a recycled holder and check that the image is empty without any request for resource 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates item_feature_focus rows for a FeatureItem list, clears their
  * texts, paints the try-now label with a two-colour gradient and attaches a click listener to each
  * row image. The list and listener are public fields set after construction; until features is
- * assigned the adapter reports zero items.
+ * assigned the adapter reports zero items. Taps on a row whose adapter position no longer maps to
+ * an item (removed rows, pending layout, no list yet) are ignored instead of reaching the listener.
  */
 package ui.adapter;
 
@@ -42,14 +43,22 @@
         return features == null ? 0 : features.size();
     }
 
+    // True only when position points at an existing entry of features; NO_POSITION (-1), stale
+    // positions past the end and a missing list all answer false.
+    boolean hasItemAt(int position)
+    {
+        return features != null && position >= 0 && position < features.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         FeatureFocusHolder fholder = ((FeatureFocusHolder)holder);
         FeatureItem item = features.get(position);
 
-        Glide.with(fholder.itemView.getContext())
-            .load(0).into(fholder.image);
+        // Cancel any request still tied to this row and empty the image at once, rather than
+        // starting a load of resource 0 that can only fail.
+        Glide.with(fholder.itemView.getContext()).clear(fholder.image);
 
         // Both texts are set to null, which a TextView shows as empty, so recycled rows keep no
         // earlier text.
@@ -74,9 +83,6 @@
         // Setting the shader on the label's Paint tints its glyphs with the gradient instead of a
         // flat colour.
         fholder.tryNow.getPaint().setShader(text);
-
-        // A fresh listener per bind captures this adapter and holder.
-        fholder.image.setOnClickListener(new FeatureFocusClickListener(this,fholder));
     }
 
     @NonNull
@@ -87,12 +93,24 @@
         return new FeatureFocusHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool keep no image request or bitmap alive.
+        FeatureFocusHolder fholder = ((FeatureFocusHolder)holder);
+        Glide.with(fholder.itemView.getContext()).clear(fholder.image);
+    }
+
     public final class FeatureFocusHolder extends RecyclerView.ViewHolder
     {
         public ImageView image;
         public TextView description;
         public TextView name;
         public TextView tryNow;
+
+        // Created once per holder; it reads the adapter position itself when clicked.
+        private final View.OnClickListener imageClick;
 
         public FeatureFocusHolder(@NonNull View itemView)
         {
@@ -101,6 +119,19 @@
             description = itemView.findViewById(R.id.txt_description);
             name = itemView.findViewById(R.id.txt_name);
             tryNow = itemView.findViewById(R.id.txt_try_now);
+
+            imageClick = new FeatureFocusClickListener(FeatureFocusAdapter.this, this);
+            // Only forward taps while this row still maps to an item; otherwise the lookup by
+            // adapter position would fail.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (hasItemAt(getAdapterPosition())) {
+                        imageClick.onClick(v);
+                    }
+                }
+            });
         }
 
     }
